The log-writing method in FileLogger mixes two jobs. Writing a line and cutting the oldest part of the log once it is full share one method, and the trimming takes up most of it. That makes the write path hard to read and the trimming hard to reason about. The rotation should stand on its own, with the same messages, file steps and locking as today.

Today writeMessageToFile opens with a synchronized block that checks logHasSpace(). When the check fails, it does the whole rotation inline. It logs an error naming the size limit, asks FileUtilities.deleteFirstPortionOfFile to copy everything past FIFO_PORTION_LOG_SIZE_BYTES into temp.log, creates that temp file if needed, deletes logFile, renames the temp file over it, then closes and reopens the writer. Only after that does the method get to its real job: println the line, add to bytesWritten, and count messages for the periodic flush. The rotation is about twenty lines plus a long explanatory comment, so the part that runs on every call is buried under the part that runs rarely.

I want to pull the rotation into its own private method and keep only the decision in writeMessageToFile. The synchronized block stays, and so does the logHasSpace() check inside it. When there is no space, the block calls the new method. The new method sits next to logHasSpace(), because the two belong together: one says when the log is full, the other says what happens then. I could also make the whole of writeMessageToFile synchronized to fold its two locked blocks into one. That would change how direct callers contend for the lock, which is more than a readability cleanup should do, so I leave the locking shape alone.

The new method is private and does not take the lock itself. It relies on its only caller already holding this object's lock, and I state that in its comment. The Java monitor is reentrant, so adding synchronized would be harmless, but it would suggest the method is safe to call from anywhere. It keeps the throws IOException clause, because openLogWriter() and createNewFile() can throw. That exception still reaches the caller's catch in log(), which prints and drops it, as it does today. The four Log calls keep their texts, and the step order stays the same: the reopen must come after the rename so the writer does not point at the deleted file. The comment with the 15,000,000 to 13,000,000 example moves along with the code, so it stays true.

For example, with bytesWritten at 15,000,000, logHasSpace() returns false both before and after the change. The file is trimmed, the writer reopens, bytesWritten is reset to the new file length, and then the line is written. With bytesWritten at 14,999,999 the check passes, nothing is trimmed, and the line is appended and counted as its length plus one in both versions.

A test should set bytesWritten to MAX_LOG_SIZE_BYTES on a logger whose file holds known content, then write one message. It should check that the first FIFO_PORTION_LOG_SIZE_BYTES are gone, that temp.log no longer exists, and that the new line lands in the renamed file. A second case just under the limit should show the file left untouched.

@@ -121,6 +121,35 @@
 	}
 
 	/**
+	 * Cuts the oldest FIFO_PORTION_LOG_SIZE_BYTES from the log file and reopens the writer on the
+	 * shortened file. Callers must hold this object's lock.
+	 * Trimming: copy all but the first 2 MB to temp.log, delete dump.log, rename temp.log
+	 * into its place, then reopen. The reopen is needed because the old writer points at
+	 * the deleted file. Example: at 15,000,000 counted, about 13,000,000 remain.
+	 */
+	private void trimOldestLogPortion() throws IOException {
+		android.util.Log.e("FileLogger", "File content reaches to " + (MAX_LOG_SIZE_BYTES / 1000000) + "MB");
+
+		File tempLogFile = new File(logDirectory, "temp" + ".log");
+		File tmpFileWithoutFirstPartOfData = FileUtilities.deleteFirstPortionOfFile(FIFO_PORTION_LOG_SIZE_BYTES, logFile, tempLogFile);
+
+		if(tmpFileWithoutFirstPartOfData.createNewFile()){
+			android.util.Log.d("FileLogger", "Temp file created to store everything except the first " + (FIFO_PORTION_LOG_SIZE_BYTES / 1000000.0) + "MB");
+		}
+
+		if(logFile.delete()) {
+			android.util.Log.d("FileLogger", "Old log file, that reached the size limit was deleted");
+		}
+
+		if(tmpFileWithoutFirstPartOfData.renameTo(logFile)) {
+			android.util.Log.d("FileLogger", "Temp file renamed to main log file");
+		}
+
+		close();
+		openLogWriter();
+	}
+
+	/**
 	 * Order matters: create the directory, create the file, merge 0.log then 1.log into it, then
 	 * open the writer. The size counter then includes the merged content.
 	 */
@@ -146,29 +175,9 @@
 
 	public void writeMessageToFile(String message) throws IOException {
 		synchronized (this) {
-			// Trimming: copy all but the first 2 MB to temp.log, delete dump.log, rename temp.log
-			// into its place, then reopen. The reopen is needed because the old writer points at
-			// the deleted file. Example: at 15,000,000 counted, about 13,000,000 remain.
+			// Once the log is full, the oldest portion is cut before the next line is written.
 			if (!logHasSpace()) {
-				android.util.Log.e("FileLogger", "File content reaches to " + (MAX_LOG_SIZE_BYTES / 1000000) + "MB");
-
-				File tempLogFile = new File(logDirectory, "temp" + ".log");
-				File tmpFileWithoutFirstPartOfData = FileUtilities.deleteFirstPortionOfFile(FIFO_PORTION_LOG_SIZE_BYTES, logFile, tempLogFile);
-
-				if(tmpFileWithoutFirstPartOfData.createNewFile()){
-					android.util.Log.d("FileLogger", "Temp file created to store everything except the first " + (FIFO_PORTION_LOG_SIZE_BYTES / 1000000.0) + "MB");
-				}
-
-				if(logFile.delete()) {
-					android.util.Log.d("FileLogger", "Old log file, that reached the size limit was deleted");
-				}
-
-				if(tmpFileWithoutFirstPartOfData.renameTo(logFile)) {
-					android.util.Log.d("FileLogger", "Temp file renamed to main log file");
-				}
-
-				close();
-				openLogWriter();
+				trimOldestLogPortion();
 			}
 		}
 
